The logon record layout is written out twice, once in WriteToByteArray22___ and once in WriteToByteArray_new. The two copies differ only in the closing byte that the second one appends. Every slot size is a bare number repeated in both copies. A change to one slot can silently make the two records drift apart. Callers also cannot find out how many bytes a record needs before they write it, so they have to hard-code 169, 229 or 230 themselves. The layout should be defined once and its size should be available up front. The bytes written and the returned offsets must stay exactly as they are today.

Both public writers in this class do the same work, step by step. Each writes a nine-byte head: module ID and system version as two bytes each, plaza version in four bytes, then the device byte. Then each writes the account. When num is 1 it is parsed as a number into four bytes. Any other num writes it as wide characters into a 32 * 2 slot. After that come the MD5 of the password in a 33 * 2 slot, the MD5 of the machine ID in another 33 * 2 slot, and the phone number in a 12 * 2 slot. The only difference is that WriteToByteArray_new then stores (byte) 1 and steps one further. The second copy even logs the same "WriteToByteArray22" text as the first.

The weakness is structural rather than a wrong byte today. The record layout lives in two places, written with literal multipliers. If someone widens the phone slot or changes the account slot in one method and forgets the other, the two records stop agreeing. Nothing in the class would notice. The javadoc comments also have to repeat the arithmetic, 169 and 229 in one and 170 and 230 in the other, and they drift just as easily.

The second gap follows from the first. The record size is only known after writing, as the returned index minus pos. A caller that builds a buffer and wants to place the logon record in it has to know those totals in advance. The callers I know of allocate a byte buffer, pass a start offset, and keep the returned value as their running position. They call WriteToByteArray_new with LandType or with 2 as num, and with a flag or true as the last argument. The size they need depends on num and on whether the closing byte is written, and only this class actually knows that.

I want one private writer that owns the whole layout up to and including the phone slot. I also want named constants for every slot size, and one public static query that returns the record length for a given num and for whether the closing byte is included. WriteToByteArray22___ becomes a call to the shared writer. WriteToByteArray_new calls the same writer and then writes its closing byte. The slot sizes are declared once, in the order the slots are written, next to the fields. The existing comment about the phone slot holding 12 two-byte units moves onto its constant, because the bare arithmetic it explained no longer appears in the body.

I considered making WriteToByteArray_new call WriteToByteArray22___ directly, since the second is literally the first plus a byte. That works, but it ties the public name with the trailing underscores to being the canonical implementation. The layout doc would also stay in a method that callers may stop using. A private helper with a plain name keeps both public entry points as thin wrappers, and neither depends on the other. I also considered adding a boolean to the shared writer that decides whether to append the closing byte. That would put the tail logic inside the layout code when it is really a difference between the two entry points, so I leave the closing byte in WriteToByteArray_new itself.

The length query is static and depends only on num and the tail flag. The record size does not depend on any field value, because every slot is skipped whether or not its string was written. The comment in the body already says this is so that later offsets stay fixed. The query adds the head size, then USERID_SIZE when num is 1 or ACCOUNTS_SIZE otherwise, then the password, machine ID and phone slots, plus TAIL_SIZE when asked. The condition is num==1 exactly, matching the branch in the writer, so num 0, 2 or any other value all count as the 64-byte string case, just as the writer treats them.

Everything observable has to stay byte-for-byte the same. The head writes keep their individual increments of 2, 2, 4 and 1 in the same order. The account branch still parses with Long.parseLong. So a non-numeric account with num 1 still throws NumberFormatException at the same point, after the head has been written, exactly as now. The password and machine ID are still hashed with changeToMD5 and logged with the same texts. The phone number still goes in unhashed. Each slot is still skipped when its string is null or empty, so those bytes stay untouched in the caller's buffer. The log line with the num value is written once per call in both entry points, as before, because the shared writer logs it and neither wrapper logs separately.

The ret parameter of WriteToByteArray_new is unused today and stays unused. Removing it would break the callers that pass a flag or true. Giving it meaning is outside this task, so I only note in the javadoc that it is not used, which is true now and remains true.

For a concrete case, take num 1 at pos 0. Today WriteToByteArray22___ returns 9 + 4 + 66 + 66 + 24 = 169, and WriteToByteArray_new returns 170 with data[169] set to 1. After the change the shared writer returns 169. WriteToByteArray22___ passes that back unchanged, and WriteToByteArray_new writes the closing byte at index 169 and returns 170. The length query gives 169 for (1, false) and 170 for (1, true).

A second case is num 2 at pos 10, the shape used when a caller passes 2 explicitly. The account goes into the 64-byte slot starting at 19, the password slot starts at 83, the machine ID slot at 149 and the phone slot at 215. The phone slot ends at 239. WriteToByteArray22___ returns 239 before and after. WriteToByteArray_new writes 1 at index 239 and returns 240 in both versions. The length query gives 229 and 230, which are exactly the returned values minus pos.

Array bounds behave as before. If the caller's buffer is too short, the same write fails at the same index with ArrayIndexOutOfBoundsException, because the sequence of writes is unchanged. The tail write is still the last thing WriteToByteArray_new does. The new size query gives callers a way to size buffers correctly. Their current allocations keep working, because the sizes do not change.

I also rewrite the comments so they stay true. The file header now says both writers go through one shared writer and that the size can be asked for before writing. The javadoc of WriteToByteArray22___ keeps its description of num and the layout and states the return as pos plus the length without the tail. The javadoc of WriteToByteArray_new points to the length with the tail. The comment on the closing byte still says it comes after the 24-byte phone slot, which remains accurate.

A test should check three things. First, for num 1 and for a non-1 num, each writer's return value minus pos must equal the length query with the matching tail flag. Second, for identical inputs, the bytes WriteToByteArray22___ writes must match the first 169 or 229 bytes that WriteToByteArray_new writes, and the byte after them must be 1. Third, with a null or empty account and empty strings, the returned offsets must stay the same and the skipped slots must keep whatever the buffer held. A case with num 1 and a non-numeric account should still expect NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds logon fields and writes them into a caller's buffer through WriteToByteArray22___ or
- * WriteToByteArray_new. Both write the same layout, except that the latter appends one byte set to
- * 1. The first constructor fills lGameID and the second fills accounts. Password and machine ID
- * are hashed with changeToMD5 before writing, while the phone number goes in as given.
+ * WriteToByteArray_new. Both go through one shared writer, so they write the same layout, except
+ * that the latter appends one byte set to 1. getByteLength reports the size of either record
+ * before it is written. The first constructor fills lGameID and the second fills accounts.
+ * Password and machine ID are hashed with changeToMD5 before writing, while the phone number goes
+ * in as given.
  */
 package com.prirazo.cmd_send;
 
@@ -22,6 +24,15 @@
 		public String szPassWord;
 		public String   szMachineID;
 		public String   szMobilePhone;
+		// Slot sizes of the logon record in bytes, in the order they are written.
+		private static final int HEAD_SIZE = 2 + 2 + 4 + 1;
+		private static final int USERID_SIZE = 4;
+		private static final int ACCOUNTS_SIZE = 32 * 2;
+		private static final int PASSWORD_SIZE = 33 * 2;
+		private static final int MACHINEID_SIZE = 33 * 2;
+		// The phone slot holds 12 two-byte units, 24 bytes.
+		private static final int MOBILEPHONE_SIZE = 12 * 2;
+		private static final int TAIL_SIZE = 1;
 	    public LogonByGameID(int nModuleID_,long lPlazaVersion_,byte cbDwviceYype_,long lGameID_
 	    		,String szPassWord_,String  szMachineID_,String   szMobilePhone_,int szSyeVersion_) {
 	    	nModuleID=nModuleID_;
@@ -45,13 +56,31 @@
 	    	szSyeVersion=szSyeVersion_;
 	    }
 	/**
+	 * Returns the number of bytes one logon record takes. num picks the account encoding as in
+	 * WriteToByteArray22___, and withTail adds the closing byte that WriteToByteArray_new writes.
+	 * That is 169 for num 1 and 229 otherwise, plus one with the tail.
+	 */
+	public static int getByteLength(int num,boolean withTail){
+		int len=HEAD_SIZE+(num==1?USERID_SIZE:ACCOUNTS_SIZE)+PASSWORD_SIZE+MACHINEID_SIZE+MOBILEPHONE_SIZE;
+		if(withTail){
+			len=len+TAIL_SIZE;
+		}
+		return len;
+	}
+	/**
 	 * num picks how the account is encoded: 1 writes accounts parsed as a number into 4 bytes, and
 	 * any other value writes it as a string into a 64-byte slot. The layout is module, version,
 	 * plaza version and device byte (9 bytes), then the account, then 66, 66 and 24-byte slots.
-	 * That totals 169 bytes for num 1 and 229 otherwise, and the return value is pos plus that
-	 * total.
+	 * The return value is pos plus getByteLength(num, false), 169 for num 1 and 229 otherwise.
 	 */
 	public int WriteToByteArray22___(int num,byte[] data,int pos){
+		return writeBody(num,data,pos);
+	}
+	/**
+	 * Writes the record shared by both public writers, without the closing byte, and returns the
+	 * index just past the phone slot.
+	 */
+	private int writeBody(int num,byte[] data,int pos){
 		int nIndex=pos;
 		DataTobyte.write2byte(data, nModuleID, nIndex);nIndex=nIndex+2;
 		DataTobyte.write2byte(data, szSyeVersion, nIndex);nIndex=nIndex+2;
@@ -65,12 +94,12 @@
 				long userid=Long.parseLong(accounts);
 				DataTobyte.write4byte(data, userid, nIndex);
 			}
-			nIndex=nIndex+4;
+			nIndex=nIndex+USERID_SIZE;
 		}else{
 			if(accounts!=null&&accounts.equals("")==false){
 				DataTobyte.stringToWcharUnicodeBytes(data,accounts,nIndex);
 			}
-			nIndex = nIndex + 32 * 2;
+			nIndex = nIndex + ACCOUNTS_SIZE;
 		}
 		if(szPassWord!=null&&szPassWord.equals("")==false){
 			String MD5Str=DataTobyte.changeToMD5(szPassWord);
@@ -79,62 +108,27 @@
 			myLog.i("qq12", "----MD5Str--szPassWord-->>set");
 		}
 		// Each string slot is skipped whether or not it was written, so later offsets stay fixed.
-		nIndex = nIndex + 33 * 2;
+		nIndex = nIndex + PASSWORD_SIZE;
 		if(szMachineID!=null&&szMachineID.equals("")==false){
 			String MD5Str=DataTobyte.changeToMD5(szMachineID);
 			myLog.i("qq12", "----MD5Str---->>"+MD5Str);
 			DataTobyte.stringToWcharUnicodeBytes(data,MD5Str,nIndex);
 		}
-		nIndex = nIndex + 33 * 2;
+		nIndex = nIndex + MACHINEID_SIZE;
 		if(szMobilePhone!=null&&szMobilePhone.equals("")==false){
 		DataTobyte.stringToWcharUnicodeBytes(data,szMobilePhone,nIndex);
 		}
-		// The phone slot holds 12 two-byte units, 24 bytes.
-		nIndex = nIndex + 12 * 2;
+		nIndex = nIndex + MOBILEPHONE_SIZE;
 		return nIndex;
 	}
 	/**
 	 * Follows the same layout as WriteToByteArray22___ and adds a trailing byte, so it returns pos
-	 * plus 170 for num 1 and pos plus 230 otherwise.
+	 * plus getByteLength(num, true): 170 for num 1 and 230 otherwise. ret is not used.
 	 */
 	public int WriteToByteArray_new(int num,byte[] data,int pos,boolean ret){
-		int nIndex=pos;
-		DataTobyte.write2byte(data, nModuleID, nIndex);nIndex=nIndex+2;
-		DataTobyte.write2byte(data, szSyeVersion, nIndex);nIndex=nIndex+2;
-		DataTobyte.write4byte(data, lPlazaVersion, nIndex);nIndex=nIndex+4;
-		data[nIndex]=cbDwviceYype;nIndex = nIndex + 1;
-		myLog.i("zz","--LogonByGameID--WriteToByteArray22--num---->>"+num);
-		if(num==1){
-			if(accounts!=null&&accounts.equals("")==false){
-				long userid=Long.parseLong(accounts);
-				DataTobyte.write4byte(data, userid, nIndex);
-			}
-			nIndex=nIndex+4;
-		}else{
-			if(accounts!=null&&accounts.equals("")==false){
-				DataTobyte.stringToWcharUnicodeBytes(data,accounts,nIndex);
-			}
-			nIndex = nIndex + 32 * 2;
-		}
-		if(szPassWord!=null&&szPassWord.equals("")==false){
-			String MD5Str=DataTobyte.changeToMD5(szPassWord);
-			DataTobyte.stringToWcharUnicodeBytes(data,MD5Str,nIndex);
-		
-			myLog.i("qq12", "----MD5Str--szPassWord-->>set");
-		}
-		nIndex = nIndex + 33 * 2;
-		if(szMachineID!=null&&szMachineID.equals("")==false){
-			String MD5Str=DataTobyte.changeToMD5(szMachineID);
-			myLog.i("qq12", "----MD5Str---->>"+MD5Str);
-			DataTobyte.stringToWcharUnicodeBytes(data,MD5Str,nIndex);
-		}
-		nIndex = nIndex + 33 * 2;
-		if(szMobilePhone!=null&&szMobilePhone.equals("")==false){
-		DataTobyte.stringToWcharUnicodeBytes(data,szMobilePhone,nIndex);
-		}
-		nIndex = nIndex + 12 * 2;
+		int nIndex=writeBody(num,data,pos);
 		// The closing byte is always 1 and comes after the 24-byte phone slot.
-		data[nIndex]=(byte) 1;nIndex = nIndex + 1;
+		data[nIndex]=(byte) 1;nIndex = nIndex + TAIL_SIZE;
 		return nIndex;
 	}	
 }
